A view page that needs no parameters still cannot be opened through the router unless its class declares a public constructor taking a Bundle or an Intent next to the activity. A class that offers only a public constructor with the activity comes back as null, so authors have to write a dummy argument. Please let such views be built as well. Views that do accept params must behave as they do now: if their own constructor fails, the result stays null, never a view that silently lost its params. When params are passed to a view that cannot take them, log a warning.

Today getView knows two shapes of view. It looks up a public (Activity, Bundle) constructor and invokes it, and if anything goes wrong it tries a public (Activity, Intent) constructor with the params copied into the Intent's extras. If that fails too, it logs through Flog and returns null. A view that has nothing to read from its params, and so declares only a public (Activity) constructor, fits neither lookup. It is a perfectly usable FrameView, yet the router refuses it.

Take an entry whose class has only that one constructor, opened with an empty Bundle. The first getConstructor call throws NoSuchMethodException, which is logged. The second getConstructor call throws NoSuchMethodException as well, which is also logged, and getView returns null. With the new behaviour the same two lookups still fail and are still logged, but then the single-argument constructor is found, called with the attached activity, and the resulting FrameView is returned.

The tempting way to do this is to put a third attempt after the second and run it on any exception, just as the second attempt runs on any exception of the first. I don't want that. Suppose a view has a public (Activity, Bundle) constructor that throws IllegalArgumentException because a required key is absent, and it also has an (Activity) constructor for some other use. Today getView returns null for it. With an unconditional third attempt it would start returning a view built without its params, which hides the real failure and puts a half-configured page on screen.

So the third form has to be limited to classes that offer no way of taking params. The exceptions already at hand tell me this. Constructor.newInstance wraps whatever the constructor body throws in an InvocationTargetException, so a plain NoSuchMethodException in these try blocks can only come from getConstructor. If both the outer e and the inner e1 are of that type, the class has neither parameterised constructor publicly. In the example above e is an InvocationTargetException, so the condition is false and the answer stays null. A missing class gives ClassNotFoundException from Class.forName, which doesn't qualify either, so no pointless third lookup happens.

I considered probing the class up front with getConstructors and choosing the form from the parameter lists. That would be tidier in the abstract, but it would disturb the current order, in which a failing Bundle constructor still leads to the Intent one. Some views may depend on that retry, and nothing here calls for removing it. Adding one step at the very end, where the method would otherwise give up, leaves both existing paths exactly as they are for every view that works now.

The new step does widen what gets executed for a mistaken entry. A class that isn't a FrameView but happens to have a public (Activity) constructor would, with the cast style used in the two existing attempts, be instantiated first and rejected afterwards. I prefer to check the type before constructing, and asSubclass(FrameView.class) does that by throwing ClassCastException straight away. The surrounding catch turns it into a logged failure and null, which is what such an entry gives today. An abstract class, or a constructor that throws, ends the same way.

Then there is the question of params that nobody will read. A caller may attach values to an entry whose view takes none, and refusing to build the view for that seems too harsh: the page works, the values are merely useless. Dropping them without a trace would make a misspelt or non-public constructor hard to spot, though. getConstructor only sees public constructors, so a class with a package-private (Activity, Bundle) constructor and a public (Activity) one also lands here. A warning with the class name and the keys makes that visible. I log only the keys, since values could be large or private. KwaiRouter passes its mParams to getView, and I haven't settled whether that can be null, so the warning tolerates a null Bundle.

The error logs from the first two attempts stay, which means a view of the new kind leaves two stack traces before it succeeds. That is noisy, but the code already accepts it for Intent views, with a comment saying the trace alone doesn't mean failure. Suppressing them would alter what is logged for entries that really are broken, so I would rather extend that comment to cover both fallbacks.

The signature of getView doesn't change, so KwaiRouter's call compiles as before. What it can notice is a FrameView where it used to get null, for exactly the classes described. It probably treats that result like any other view, but that is worth checking. The descriptions that speak of two attempts, on the class and on getView, become false and need to state the third form and its condition.

Tests should pin down the boundary more than the happy path. A view with only an (Activity) constructor is built; one whose Bundle constructor throws while an (Activity) constructor exists gives null; one with an Intent constructor still receives its extras even if it also has the plain form; and a class that isn't a FrameView gives null without its constructor having run. A last case passes one key to a plain view and expects the view back along with the warning.

@@ -1,7 +1,8 @@
 /*
  * A singleton turns a catalog entry into either an Intent or a FrameView instance. It returns null
  * when the entry has the wrong authority or an empty class name. For views it also returns null
- * when neither supported constructor can build the object.
+ * when none of the supported constructors can build the object. A view gets its params as a Bundle
+ * or as Intent extras; one that declares neither constructor may take the activity alone.
  */
 package com.kwai.common.internal.router;
 
@@ -53,8 +54,13 @@
 
   /**
    * Tries a public (Activity, Bundle) constructor first. On any exception, including a missing
-   * class or a non-FrameView result, it retries with a public (Activity, Intent) constructor. It
-   * returns null only when both attempts fail.
+   * class or a non-FrameView result, it retries with a public (Activity, Intent) constructor.
+   *
+   * A class that has neither of the two is taken as a view without params and is built with its
+   * public (Activity) constructor. That form is not used when a constructor taking the params
+   * exists but fails, because the view would then silently miss them.
+   *
+   * It returns null when every attempt that applies to the class fails.
    */
   public FrameView getView(KwaiRouterCatalog catalog, Activity attached, Bundle intent) {
     if (catalog.authority() == KwaiRouterCatalog.Authority.VIEW) {
@@ -70,8 +76,8 @@
         constructor = aClass.getConstructor(Activity.class, Bundle.class);
         frame = (FrameView) constructor.newInstance(attached, intent);
       } catch (Exception e) {
-        // Logged even when the fallback then succeeds, so this stack trace alone does not mean the
-        // view was not built.
+        // Logged even when one of the fallbacks then succeeds, so this stack trace alone does not
+        // mean the view was not built.
         Log.e(TAG, Log.getStackTraceString(e));
         // fall back to a constructor taking an Intent with the params copied as extras
         try {
@@ -84,6 +90,11 @@
           frame = (FrameView) constructor.newInstance(attached, intent1);
         } catch (Exception e1) {
           Flog.e(TAG, Log.getStackTraceString(e1));
+          // newInstance wraps anything a constructor throws, so two NoSuchMethodExceptions mean
+          // that the class has no public constructor taking the params in either form.
+          if (e instanceof NoSuchMethodException && e1 instanceof NoSuchMethodException) {
+            return getViewWithoutParams(className, attached, intent);
+          }
           return null;
         }
       }
@@ -92,4 +103,27 @@
 
     return null;
   }
+
+  /**
+   * Builds a view that takes no params, using its public (Activity) constructor. The params are
+   * only needed to warn about the ones that the view will never see. Returns null when the class
+   * is not a FrameView or cannot be built this way.
+   */
+  private FrameView getViewWithoutParams(String className, Activity attached, Bundle params) {
+    try {
+      // asSubclass rejects a class of another type before any of its constructors runs
+      Class<? extends FrameView> aClass = Class.forName(className).asSubclass(FrameView.class);
+      Constructor<? extends FrameView> constructor = aClass.getConstructor(Activity.class);
+      FrameView frame = constructor.newInstance(attached);
+
+      if (params != null && !params.isEmpty()) {
+        // keys only, the values may be large or private
+        Log.w(TAG, className + " takes no params, ignored: " + params.keySet());
+      }
+      return frame;
+    } catch (Exception e) {
+      Flog.e(TAG, Log.getStackTraceString(e));
+      return null;
+    }
+  }
 }
